Two market filter checks don't prove what they claim. In the fabric test, nothing checks that resetting the area filter brings the rows back. In the design test, the time link is only ever shown returning nothing, so it could be broken entirely and still pass. Both need a positive check.

In the fabric market test, the last area pick is (0, -1). The comment says this brings the rows back, but the very next step is a click on row 1. If the reset left one row or none, the test would fail inside row or the click with an unclear error. It would not fail on the count. The row order after the reset is also never checked. The comment before the click relies on that order: knit-only, low to high, so row 1 is the 30.00 goods.

The design market test starts one list with a time_flag of "2999-01-01 00:00:00" and asserts zero rows. That shows a late time empties the list. It does not show the time is actually compared. If any time_flag broke the query, or the activity returned nothing whenever the extra was present, the assertion would still hold. The test needs a control that passes a time well before publication and still expects both designs.

For the fabric case, I assert right after the reset that the list has 2 rows. I also check row 0 is "寻布针织丙" and row 1 shows "¥　30.00". Those are the names and prices already asserted earlier, so the checks rely on nothing new. Under the present lines, a reset that lost the filter state would show up only as a confusing failure later. With the new lines it fails at the count, with 2 expected. For the design case, I start a fourth list with time_flag "2000-01-01 00:00:00" and search "寻款". Today nothing covers that input. With the new lines it must give 2 rows, the same count the unfiltered search gives.

I put the early-time control after the late-time one rather than between the kr list and it. That keeps the existing "also leaves zero rows" comment reading correctly. I don't add a positive country control, because this file doesn't show which code stands for the Chinese designs. The time control rests only on the published goods being newer than the year 2000.

@@ -93,6 +93,9 @@
         pick(activity.findViewById(R.id.goods_list_chooser_area), 2, 0);
         assertEquals(0, rows(list));
         pick(activity.findViewById(R.id.goods_list_chooser_area), 0, -1);
+        assertEquals(2, rows(list));
+        assertEquals("寻布针织丙", text(row(list, 0), R.id.list_item_goods_name));
+        assertEquals("¥　30.00", text(row(list, 1), R.id.list_item_goods_price));
 
         // The list is still knit-only and low to high, so row 1 is the 30.00 goods, whose id must
         // be dear.
@@ -269,5 +272,10 @@
         // A time_flag far after the goods were published also leaves zero rows.
         GoodsListActivity later = start(GoodsListActivity.class, new Intent().putExtra("market_flag", "design").putExtra("time_flag", "2999-01-01 00:00:00"));
         assertEquals(0, rows(search(later, R.id.goods_list_searcher, R.id.base_mall_list, "寻款")));
+        // A time_flag well before the goods were published keeps both designs, so the empty list
+        // above comes from the time itself and not from the extra being present.
+        GoodsListActivity earlier = start(GoodsListActivity.class, new Intent().putExtra("market_flag", "design").putExtra("time_flag", "2000-01-01 00:00:00"));
+        GeneralListView early = search(earlier, R.id.goods_list_searcher, R.id.base_mall_list, "寻款");
+        assertEquals(2, rows(early));
     }
 }
